The fake media store that the start command and the tests put in place answers every picture query the same way. It returns a single DATA column, oldest first, whatever the caller asks for. A query that names other columns such as _ID, DISPLAY_NAME or DATE_MODIFIED fails to find them, and a query sorted "date_modified DESC" still gets the oldest picture first.

Adding pictures also breaks on bad input. A folder that cannot be made fails with a bare NullPointerException. Two pictures that land on the same second silently overwrite each other. A negative day count dates a picture in the future.

The store should behave like the phone's media store for these cases.

Today `query` walks the memory card and collects every JPEG and PNG file. It sorts them by `File::lastModified` and builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`. The `projection`, `selection` and `sortOrder` arguments are all ignored. That works while the app asks only for the path, oldest first. It stops working as soon as a screen asks the store for anything else.

Take a query with projection {_ID, DATA} and sort order "date_modified DESC". On the present lines the cursor has only a `_data` column. `getColumnIndexOrThrow("_id")` throws IllegalArgumentException, and the first row is the picture from two days ago rather than the one from today. The real provider would give an `_id` column and put today's picture first.

With the new lines, the same query gets the two requested columns in the order asked. `_id` holds the picture's position in the oldest-first order, counted from 1. The rows run newest first. A query with a null projection still gets `_data` as its first column, so any code that reads column 0 or looks up DATA by name gets what it gets now.

I support only the columns this store can answer honestly from a file. `_data` and `_display_name` come straight from the file, and `_id` from its position in the oldest-first order. `mime_type` is image/png or image/jpeg, taken from the extension, which is all that `collect` lets through. `date_modified` is in seconds, as the real media store keeps it, not the milliseconds of `lastModified`.

For a column I do not know, I considered throwing as the real provider does. That would turn a query that quietly works today into a crash. Today an unknown column is simply missing, so `getColumnIndex` gives -1. Filling it with null instead keeps such queries running and still lets them look the column up. A null entry in the projection is treated the same way, so the string switch never sees a null.

For the direction, I read only whether the trimmed, upper-cased sort order ends in " DESC". The app sorts by DATE_MODIFIED in any case. Parsing whole ORDER BY clauses in a test double would be more than it needs, and anything without DESC keeps today's oldest-first order.

I also break ties between pictures with the same modification time by path. File systems may keep times only to the second, and `List.sort` on equal keys leaves the order to the order `listFiles` happened to produce. A secondary comparison on `getPath` makes the order, and the `_id` values that rest on it, the same every run. I keep the ids tied to the oldest-first position even when the rows come newest first. The same picture then has the same id whatever the sort.

Next comes `addPicture`. It calls `dir.mkdirs()` and ignores the result, then calls `dir.list().length`. If the folder cannot be made, for instance because a plain file already sits at that path, `list()` returns null and the caller gets a NullPointerException with no hint of the cause. I throw an IOException naming the folder instead. The check is `!dir.mkdirs() && !dir.isDirectory()`, so a folder that already exists still passes, as the repeated calls into DCIM/Camera need.

The name is built from the time to the second. The time is pushed back one minute per file already in the folder, which keeps the pictures of one folder apart in the usual case. But daysAgo and the file count together can still meet the time of an earlier picture. For example, a picture one day ago into an empty folder and one today into a folder of 1440 files share a time. ImageIO then overwrites the earlier file without a word. So while the name is taken, I step the time back one second and try again. A picture that would not have collided keeps exactly the name and time it gets today.

A negative daysAgo gives a picture dated in the future, which a camera never takes. It would sort after every real picture and could mislead a test about what "newest" means. No caller passes a negative count, so rejecting it with IllegalArgumentException changes nothing for them. I mention the rule in the method's comment and fix the class comment, which no longer holds once the sort order and projection are honoured.

A test should pin down several things. A projection of {_ID, DISPLAY_NAME, DATE_MODIFIED} returns those three columns with values matching the files. "date_modified DESC" reverses the order while keeping the ids. A null projection still puts DATA at index 0. Two pictures forced onto the same second both survive under different names. A folder path occupied by a file raises IOException rather than NullPointerException.

@@ -24,10 +24,20 @@
 
 /**
  * The phone's memory card and media store for the start command and the tests (Robolectric has
- * no media store): MediaStore queries of the pictures get the JPEG and PNG files on the card
- * (their DATA column), oldest first, as the DATE_MODIFIED order the app asks for.
+ * no media store): MediaStore queries of the pictures get the JPEG and PNG files on the card,
+ * oldest first, or newest first when the sort order ends in DESC. A query gets the columns it
+ * asks for (DATA first when it asks for none); columns this store does not keep are empty.
  */
 public class PhoneMedia extends ContentProvider {
+
+    /** The columns a query gets when it asks for none; DATA stays first. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_MODIFIED,
+    };
 
     /** Mounts the memory card and puts this media store in place. */
     public static void install() {
@@ -35,12 +45,25 @@
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
     }
 
-    /** Takes a picture of one colour into that folder of the card, that many days ago, named as a camera names it. */
+    /**
+     * Takes a picture of one colour into that folder of the card, that many days ago, named as a camera names it.
+     * A picture never replaces another: when its name is taken it is dated a second earlier. Days ago may not be
+     * negative, as a camera takes no pictures in the future.
+     */
     public static File addPicture(String folder, int daysAgo, int rgb) throws IOException {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("A picture cannot be taken " + daysAgo + " days ago");
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the folder " + dir + " on the card");
+        }
         long taken = System.currentTimeMillis() - daysAgo * 86400000L - dir.list().length * 60000L;
         File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(taken)) + ".jpg");
+        while (file.exists()) {
+            taken -= 1000L;
+            file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(taken)) + ".jpg");
+        }
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
@@ -56,10 +79,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<File> pictures = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), pictures);
-        pictures.sort(Comparator.comparingLong(File::lastModified));
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (File picture : pictures) {
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+        pictures.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getPath));
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        boolean newestFirst = newestFirst(sortOrder);
+        for (int n = 0; n < pictures.size(); n++) {
+            int index = newestFirst ? pictures.size() - 1 - n : n;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], pictures.get(index), index + 1);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -72,6 +102,32 @@
             } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
                 pictures.add(file);
             }
+        }
+    }
+
+    /** Whether the sort order asks for the newest pictures first, as "date_modified DESC" does. */
+    private static boolean newestFirst(String sortOrder) {
+        return sortOrder != null && sortOrder.trim().toUpperCase().endsWith(" DESC");
+    }
+
+    /** One column of a picture's row; columns this store does not keep are left empty. */
+    private static Object value(String column, File picture, long id) {
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return picture.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return picture.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return picture.lastModified() / 1000;
+            default:
+                return null;
         }
     }
 
